The home screen starts AMap location tracking as soon as it is built and never checks whether the app holds a location permission. On Android 6.0 and later, a user who has not granted location gets no prompt. Every fix then fails, so the nearby screens never get a stored position and the server never gets one either. The screen should ask for location access when it is missing and start tracking once the user grants it, whether in the prompt or later from system settings. It must never start tracking twice.

Today `initView` creates the `AMapLocationClient`, attaches `mLocationListener` and calls `initLocationOption` straight away. That method sets high-accuracy, repeating fixes every 1000 * 60 * 3 ms and calls `startLocation`. Nothing in that path asks whether a location permission is held. The listener only acts when `getErrorCode() == 0`. A fix that fails for lack of permission is therefore dropped silently: no `SP.put` for `userLong`, `userLat`, `userAddress`, `userCity` or `userCityCode`, and no `changeLocation` post. The client keeps retrying every three minutes with the same result for as long as the fragment lives.

Take a fresh install on Android 6.0 or later where the user has not granted location. Under the present lines the client starts and each fix comes back with a non-zero error code. The stored coordinates stay at whatever defaults the readers of `SpContent.userLong` use, and no request with method code 105 ever goes out. The user sees no reason and has no prompt to act on.

The fix belongs in this fragment because it is the one that owns the client and decides when it starts. I want one gate in front of `initLocationOption`. If a permission is held, start at once as today. Otherwise call the fragment's own `requestPermissions` with a dedicated request code and start from `onRequestPermissionsResult` once the user says yes. I use the fragment's `requestPermissions` rather than the activity's so the result comes back to this fragment's `onRequestPermissionsResult`, next to the client it concerns. The class probably extends the support `Fragment`, given `getChildFragmentManager` and `getContext`, so `requestPermissions(String[], int)` is available there. If this fragment is ever nested as a child of another fragment, result delivery through the support library still has to be checked.

I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one prompt, and I treat either one being granted as enough. The option keeps asking for `Hight_Accuracy`. If only coarse location is granted, the client still produces fixes at lower precision. That is better than refusing to start, and it leaves every option that `initLocationOption` sets exactly as it is. Below `Build.VERSION_CODES.M` permissions are granted at install time, so the check returns true there without calling `ContextCompat.checkSelfPermission`. Older devices therefore behave exactly as they do now: the client starts inside `initView`.

A denial in the prompt must not trap the user. If they later enable location in system settings and come back, the screen should pick that up. So `onResume` checks again and starts the client if it has not started yet and a permission is now present. I deliberately do not re-prompt from `onResume`. The permission dialog pauses and resumes the host, so re-prompting there would loop on every denial. The prompt is shown once per `initView`, and after that the fragment only notices grants.

Two paths can now reach `initLocationOption`: the permission result and `onResume`. On a grant, the result callback and the following resume can both fire, so I need a guard. A `mLocationStarted` flag becomes true right after `startLocation`, and both paths check it before starting. Without it the client would get `setLocationOption` and `startLocation` twice. That probably does no harm inside AMap, but it is sloppy, and the flag also makes the state easy to reason about.

`initView` builds a brand new `AMapLocationClient` each time it runs, so the flag describes whichever client is current. I reset it to false right after the client is constructed. Otherwise a second `initView` on the same fragment instance would see the old true value and leave the new client unstarted. Today that new client would start, and I do not want to change that behaviour.

`onRequestPermissionsResult` first passes everything to super and returns early for any other request code. That keeps any handling in `BaseFragment` or the support library intact. Then it walks `grantResults`. The first `PackageManager.PERMISSION_GRANTED` starts the client if the flag says it has not started. If the array is empty, which happens when the prompt is interrupted, or if every entry is denied, nothing starts and the next resume looks again.

`onResume` also checks `mLocationClient != null`. The fragment could in principle resume before a view and client exist, and `initLocationOption` dereferences the client. `BaseFragment` probably does not make `onResume` final, since it is the usual lifecycle hook, but that is worth confirming when building.

`onDestroy` keeps calling `mLocationClient.onDestroy()` unchanged. Destroying a client that was created but never started should be fine for AMap. Its comment says it releases the client "started in initLocationOption", which is no longer always true, so I reword it to say the client created in `initView` is released whether or not it started. The comment in `initView` that says `initLocationOption` runs right after the listener is set also becomes false, and so does the class header line saying `initView` starts the client. Both get reworded to describe the gate.

Consider a worked case on Android 6.0 or later where the user picks deny in the prompt. `grantResults` holds two `PERMISSION_DENIED` entries, so the loop finds no grant and `mLocationStarted` stays false. Later the user enables location for the app in settings and returns. `onResume` runs, `hasLocationPermission` finds `ACCESS_FINE_LOCATION` granted, and `initLocationOption` starts the client with the three-minute interval. The first good fix is written to shared preferences and posted through `changeLocation`. In the grant case, the results hold `PERMISSION_GRANTED` and the client starts inside `onRequestPermissionsResult`. The `onResume` that follows sees the flag already true and does nothing.

Nothing about the stored values, the post under method code 105, the search flow or the tabs changes. The listener body and `changeLocation` stay untouched, and `SERACH_REQUEST_CODE` keeps 101. The new permission request code is 102 so the two cannot be confused. The permission request code goes through a separate callback from `onActivityResult` anyway. I add no user-facing text; the system dialog carries the explanation.

The public shape of the class stays as it is. The no-argument constructor still works as a plain `new HomePageSubFragment()` in the wallet test. The new constants are static and initialised from compile-time permission strings, and no field that other code might touch is renamed or retyped. New imports are `android.Manifest`, `PackageManager`, `Build` and the support `ContextCompat`. The support library is already on the classpath, since `ViewPager` comes from it.

A test should pin down four things. With permission already granted, the client starts from `initView` exactly once. With permission denied, the client stays unstarted after the result callback and after `onResume`. Granting in the prompt and then resuming starts it only once. A grant that first appears at `onResume` starts it. A Robolectric-style test with shadowed permissions and a spy on the client would cover these without a device.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-page home screen whose tab strip and ViewPager select each other, and tracks the
- * device location. initView fills the tab labels, starts the AMap location client, then builds the
- * tab adapter and the pager. The pager's page listener keeps the tab highlight and mCurPosition in
+ * device location. initView fills the tab labels and creates the AMap location client, which starts
+ * at once when a location permission is held and otherwise after the user grants one; it then builds
+ * the tab adapter and the pager. The pager's page listener keeps the tab highlight and mCurPosition in
  * step. Each successful location fix is saved to shared preferences and posted to the server
  * through changeLocation. The search icon opens a search screen whose type follows mCurPosition,
  * and its result goes to the group page when that page is showing.
  */
 package com.zl5555.zanliao.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,18 @@
      */
     private static final int SERACH_REQUEST_CODE = 101;
     /**
+     * Request code that ties the location permission prompt back to onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * Permissions asked for before the location client starts; either one being granted is
+     * enough for the client to run.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Tab index last highlighted; onPageSelected compares the new page against it and skips
      * redrawing the tab strip when the page is unchanged.
      */
@@ -84,11 +101,14 @@
 
         //初始化定位
         mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+        // The client just created has not been started yet.
+        mLocationStarted = false;
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        // The client must exist and have its listener set before initLocationOption runs, because
-        // that method configures and starts it.
-        initLocationOption();
+        // The client must exist and have its listener set before it is started. It starts here
+        // only when a location permission is held; otherwise the user is asked first and the
+        // client starts from onRequestPermissionsResult or a later onResume.
+        startLocationIfPermitted();
 
         homePagerTopAdapter = new HomePagerTopAdapter(getActivity(), R.layout.item_home_page_top_list, arr_string);
         // Two columns lay the two tab labels out on one row.
@@ -176,6 +196,11 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Whether initLocationOption has started the current client, so that a grant seen in both
+     * onRequestPermissionsResult and onResume starts it only once.
+     */
+    private boolean mLocationStarted = false;
 
     /**
      * Called by the location client on each fix; with the interval set in initLocationOption that
@@ -274,14 +299,70 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
-
+        mLocationStarted = true;
+
+    }
+
+    /**
+     * Starts the location client at once when a location permission is held, and otherwise asks
+     * the user for one. Below Android 6.0 permissions are granted at install time.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            initLocationOption();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; the client can run with either.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like a denial it starts nothing, and
+        // the next onResume checks again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (!mLocationStarted) {
+                    initLocationOption();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the prompt, such as from the system settings,
+        // while the client has not started yet. The prompt itself is not shown again here.
+        if (!mLocationStarted && mLocationClient != null && hasLocationPermission()) {
+            initLocationOption();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client started in initLocationOption so that updates stop with the
-        // fragment.
+        // Releases the location client created in initView, whether or not it was started, so
+        // that updates stop with the fragment.
         mLocationClient.onDestroy();
     }
 
